The feedback form has no way to bound how much text a traveller types into the "Tell us" field. Whatever the text field reports is stored as is. There is also no indication of how much has been written. Screens that send feedback to a backend with a size budget need to cap the message. They also need to show the traveller a running count, and keep the submit button disabled if the stored text is already over the cap. Screens that build the form today must keep working unchanged, with no limit and no counter.

Today the text field is fed `text`, read from `$textState$delegate`, and its change callback is a `StateUpdateLambda(textState, 15)`. It is cached in the composer slot opened by `composer.Q(1382108810)`. The slot is filled only when `composer.G()` returns the empty marker `P.l_2.a`, and nothing can replace it afterwards. Whatever string the field emits is therefore passed straight through to the holder. Nothing in this composable looks at its length. The submit button's `submitEnabled` also looks only at the selected value in `$errorState$delegate` and at `helpSending`, so any amount of text can be sent.

I want the limit to be an option on the form, not a fixed rule, so I am adding an `int` to the constructor. Other screens probably build this class through the existing ten-argument constructor. I keep that constructor and make it delegate to a new eleven-argument one, passing a named constant of 0. Zero or a negative value means "no limit". That way every existing construction behaves exactly as before: the counter is not drawn, the text callback never trims, and the submit condition gains a clause that is always false. The value goes into a new public final field, `$maxTextLength`, next to the other captured values. Like them, it is read on every call and never reassigned.

For the input side I considered leaving the callback alone and only flagging overflow through the submit button. That lets the traveller type far past the cap and then find they cannot send, which is a poor experience. Trimming at the point where the text enters the holder is the direct fix. The cached callback is the only writer this composable gives the text field, so I wrap it there. The wrapper still delegates to a `StateUpdateLambda(textState, 15)` so the actual write goes through the same path as now. It only shortens the string first when a positive limit is exceeded. I do not assume any setter on `P.b0_2`, because the existing lambda already knows how to write into the holder.

The wrapper captures the limit. The existing slot has no key, so once cached it would keep a stale limit if a later call came from an instance with a different `$maxTextLength`. I add a key check with `composer.f(Integer.valueOf(maxTextLength))`, the same call already used for `$ratingValue` in the submit slot. The slot is rebuilt when that reports a change or when the slot is empty. The check runs on every pass in the same position, so the slot layout stays stable across calls. The comment above that block says the callbacks have "no key to replace it". That is no longer true for this one, so the comment has to say that the text callback is now keyed on the limit.

Cutting with `substring(0, limit)` can split a surrogate pair when the last kept unit is a high surrogate. That would store half an emoji. If the character at `end - 1` is a high surrogate, I step `end` back by one. With a limit of 1 and a single emoji typed, the stored text becomes the empty string rather than a broken character. A null string from the field is passed through untouched, just as the present lambda receives it.

For feedback to the traveller, I draw a counter text directly after the text field and before the urgency row. It reads `textLength + " / " + maxTextLength`. It uses the same `M.Y2_2.b` call shape as the "It is urgent" label, with null style and mask 131070. The first changed-flag argument is 0 instead of 6, because this string is not a constant. The counter only appears when a limit is set. I bracket it in its own `composer.Q(...)`/`p(false)` group, the way the attachment section brackets its conditional content, so both branches keep group starts and ends balanced. `text` may be null in principle, so the length is taken as 0 in that case.

The submit side still needs a check. Trimming only acts on new input, and the holder is owned by the enclosing screen, which may start it with a longer draft. I compute `textTooLong` from the same `text` value read earlier in the pass. It is true only when the limit is positive and the text is longer than it. `submitEnabled` becomes `strB != null && !helpSending && !textTooLong`. The comment above `submitEnabled` describes exactly two conditions, so I rewrite it to name the third. The cached `SubmitFeedbackLambda` and its keys stay as they are, since disabling the button is enough to stop a send.

Here is an example with a limit of 10. The field reports "hello world", which is 11 characters. Under the present lines the holder stores "hello world" and nothing else changes. Under the new lines the holder stores "hello worl", the counter reads "10 / 10", and submit is still enabled if an option is selected and no send is running. In a second example the holder starts with a 12-character draft and the limit is 10. Today submit is enabled once an option is chosen. With the change the counter reads "12 / 10" and submit stays disabled until the traveller edits. The first keystroke trims the text to 10 characters.

With the ten-argument constructor the limit is 0. The text callback wraps the same lambda and never shortens anything, the counter group opens and closes with nothing in it, and `textTooLong` is false. So the visible form and what gets submitted are the same as before for existing screens.

An alternative would be a boolean "show counter" plus a separate limit. Tying the counter to the presence of a limit keeps the option to one number, and a counter without a limit has little meaning here. I also do not clamp on read, for example by displaying a trimmed `text`. That would make the field disagree with what gets submitted.

The file-level comment lists what the form contains. I add a sentence saying that an optional limit trims input, shows a counter and blocks submit while the stored text is over it. The field and constructor get short doc comments that say non-positive means unlimited.

A test should pin down several cases. A positive limit trims input to exactly that many chars. A surrogate pair straddling the limit is dropped whole. A limit of 0 leaves input untouched and draws no counter. An over-long pre-filled holder disables submit while a text at exactly the limit does not, because the comparison is strict `>`. Changing the limit between calls replaces the cached callback.

@@ -4,7 +4,9 @@
  * field, a checkbox row, an attachment section when $feedbackTarget is non-null, and a submit
  * button. Every form value lives in the P.b0_2 holders given to the constructor. The lambdas built
  * here write into those holders, and SubmitFeedbackLambda gets the same holders for the submit
- * action. Callbacks are cached in the composer so that repeated calls reuse them.
+ * action. Callbacks are cached in the composer so that repeated calls reuse them. An optional
+ * positive text limit trims typed text to that length, draws a character counter under the text
+ * field and keeps the submit button disabled while the stored text is longer than the limit.
  */
 package app.traveller;
 
@@ -45,8 +47,22 @@
     public final P.b0_2 $itemsState;
     public final P.b0_2 $errorState$delegate;
     public final P.b0_2 $submitState;
+    /** Limit value meaning the feedback text may have any length and no counter is drawn. */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Maximum number of chars kept from the text field; zero or negative means no limit.
+     */
+    public final int $maxTextLength;
 
     public FeedbackContent(ProjectRepository projectRepository, a5.c_2 coroutineScope, TravelDocumentsViewModel travellerViewModel, Integer ratingValue, List options, P.b0_2 errorState, P.b0_2 textState, P.b0_2 urgentState, P.b0_2 itemsState, P.b0_2 submitState) {
+        this(projectRepository, coroutineScope, travellerViewModel, ratingValue, options, errorState, textState, urgentState, itemsState, submitState, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with maxTextLength capping the feedback text; zero or
+     * negative leaves the text unlimited.
+     */
+    public FeedbackContent(ProjectRepository projectRepository, a5.c_2 coroutineScope, TravelDocumentsViewModel travellerViewModel, Integer ratingValue, List options, P.b0_2 errorState, P.b0_2 textState, P.b0_2 urgentState, P.b0_2 itemsState, P.b0_2 submitState, int maxTextLength) {
         this.$feedbackTarget = projectRepository;
         this.$coroutineScope = coroutineScope;
         this.$callbacks = travellerViewModel;
@@ -57,6 +73,7 @@
         this.$urgentState$delegate = urgentState;
         this.$itemsState = itemsState;
         this.$submitState = submitState;
+        this.$maxTextLength = maxTextLength;
     }
 
     @Override
@@ -88,17 +105,44 @@
             b0.q_2 textFieldModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
             // Each Q(...)/p(false) pair brackets one cached callback: G() reads the stored slot,
             // and only if it equals the empty marker is a new StateUpdateLambda built and saved
-            // with a0(), so the same instance is reused afterwards with no key to replace it.
+            // with a0(), so the same instance is reused afterwards with no key to replace it. The
+            // text callback is the exception: it is also rebuilt when $maxTextLength changes,
+            // because it trims input to that limit before writing it into $textState$delegate.
             composer.Q(1382108810);
+            int maxTextLength = this.$maxTextLength;
+            boolean limitChanged = composer.f(Integer.valueOf(maxTextLength));
             Object cachedOnTextChange = composer.G();
             P.V_2 empty = P.l_2.a;
-            if (cachedOnTextChange == empty) {
-                cachedOnTextChange = new StateUpdateLambda(textState, 15);
+            if (limitChanged || cachedOnTextChange == empty) {
+                Function1 writeText = new StateUpdateLambda(textState, 15);
+                cachedOnTextChange = new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        String newText = (String) value;
+                        if (maxTextLength > 0 && newText != null && newText.length() > maxTextLength) {
+                            int end = maxTextLength;
+                            // Never keep half of a surrogate pair at the cut.
+                            if (Character.isHighSurrogate(newText.charAt(end - 1))) {
+                                end--;
+                            }
+                            newText = newText.substring(0, end);
+                        }
+                        return writeText.invoke(newText);
+                    }
+                };
                 composer.a0(cachedOnTextChange);
             }
             Function1 onTextChange = (Function1) cachedOnTextChange;
             composer.p(false);
             M.m2.b(text, onTextChange, textFieldModifier, false, false, null, ComposableLambdas.TELL_US_LABEL, null, null, X.f_2.b(1759560568, new TextFieldContentLambda(textState, 3), composer), null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 806879664, 805306368, 0, 7863736);
+            // Character counter under the text field, drawn only when a limit is set; the group is
+            // closed by p(false) in both branches so starts and ends stay balanced.
+            composer.Q(1382111204);
+            if (maxTextLength > 0) {
+                int textLength = text == null ? 0 : text.length();
+                M.Y2_2.b(textLength + " / " + maxTextLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // Row holding the urgency checkbox and its label
             b0.h_2 verticalAlignment = b0.b_2.n;
             x.b0_2 rowMeasurePolicy = x.a0_2.b(x.j_2.a, verticalAlignment, composer, 48);
@@ -176,10 +220,11 @@
             }
             composer.p(false);
             String strB = (String) this.$errorState$delegate.getValue();
-            // Enabled only while the string in $errorState$delegate is non-null and the k flag of
-            // the current TravellerExtrasState is false. A null string disables the button whatever k
-            // is.
-            boolean submitEnabled = strB != null && !((TravellerExtrasState) this.$submitState.getValue()).helpSending;
+            // Enabled only while the string in $errorState$delegate is non-null, the k flag of
+            // the current TravellerExtrasState is false and, when a limit is set, the text is no
+            // longer than it. A null string disables the button whatever k is.
+            boolean textTooLong = maxTextLength > 0 && text != null && text.length() > maxTextLength;
+            boolean submitEnabled = strB != null && !((TravellerExtrasState) this.$submitState.getValue()).helpSending && !textTooLong;
             x.W_2 buttonPadding = M.r_2.a;
             M.q_2 buttonColors = M.r_2.a(SupportScreens.BannerColor, 0L, 0L, 0L, composer, 14);
             b0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0f, 8, 0.0f, 0.0f, 13);
